The settings screen's update check is only half covered. The test checks "no update" and a forced update, but it never checks the optional update path. It also never checks that the screen goes back to reporting no update once the seed is restored.

The cleanup has a second problem. It writes updateMethod back as "1" whatever the seed held before, so a seed with a different or missing value is left changed for every other test.

The test should cover all four outcomes in turn: none, optional, forced, then none again. The shared seed should end up exactly as it started.

The test clicks the version-check row twice today. The first click runs against the untouched seed and waits for the "无更新" toast. The test then writes versionNumber "999" and updateMethod "2" into the shared appVersion object, clicks again, and asserts that the "UpDateDialog" fragment carries "2" under "UPDATE_METHOED". The finally block puts back the saved versionNumber but sets updateMethod to "1" unconditionally, and its comment admits the seed is expected to start at "1".

That cleanup is the first weakness. If the seed held "0", "2" or no updateMethod at all, this test leaves appVersion different from how it found it. The comment says that object is shared with every other test. A test that runs later would then see an update method its seed never had, and whether it passes would depend on test order.

The second weakness is coverage. Only the forced value "2" is ever sent to the dialog, so an optional update, method "1", has no check of its own. A bug that treats every update as forced, or drops the argument for the optional case, would go unnoticed.

Nothing checks the screen after the restore either. The privacy and logout steps never look at the version row again. A restore that silently failed, or a cached version response in the activity, would not show up.

For the restore, I save the seed's own updateMethod element before patching, as a JsonElement that may be null. In finally, the key is removed when that element was null and put back as-is otherwise. Hard-coding a different constant would just move the assumption, and reading getAsString up front would throw on a missing key. Keeping the raw element puts back exactly what was there, string or not. JsonObject.remove and JsonObject.add come from Gson, which the file already uses, and the one new import is com.google.gson.JsonElement.

With a seed holding updateMethod "1", the current finally leaves it at "1" and the new one also leaves "1", so nothing changes there. With a seed that has no updateMethod key, the current finally adds "1". The new finally removes the key, so the object ends with versionNumber back at its saved value and no updateMethod, as it began. For versionNumber the behaviour stays the same: the saved string is written back with addProperty.

For the optional case I patch versionNumber "999" once, outside the per-case steps. Inside the try, updateMethod is set to "1", the row is clicked, and the test waits for the tagged dialog and asserts "1" under "UPDATE_METHOED". Then updateMethod becomes "2" and the existing forced assertion runs. The forced check keeps its comment about the tag and the exact key spelling.

The two dialogs share one tag, so the optional dialog must be gone before the forced one is awaited. Otherwise the await for a non-null fragment would succeed at once on the stale dialog, and the "2" check would read the wrong arguments. I dismiss each dialog with dismissNow, which removes it synchronously. I then assert the tag lookup returns null, and later assert that the forced dialog is a different instance from the optional one.

The forced dialog is also dismissed before the privacy step, so an undismissable-looking forced dialog cannot sit over the rest of the flow. The wait-and-cast and the dismiss-and-check each appear twice, so they become two small private static helpers. Their lambda captures only the activity parameter. The waiting helper declares throws Exception, because I have not checked what await declares.

After the finally block a third click checks the restored seed. There is a trap here. No dialog path shows a toast, so the latest toast would still be the first "无更新", and the await would pass even if the restore had failed. I therefore call ShadowToast.reset() before this click, and before the very first one for symmetry. The wait can then only succeed on a toast shown by that click. The check also asserts that no "UpDateDialog" is present, and after the first "无更新" check the same null assertion is added. Together these pin down that "no update" never opens the dialog.

No existing check is removed or loosened. The first toast wait, the "2" argument check, the privacy row text and intent, and the logout assertions on store.tokens, AppData and LoginActivity all stay as they are. The login call still comes before the activity is built.

The file header comment listed the order as a version check, a forced check, privacy and logout, and said nothing about restoring exactly. I rewrite it to describe the optional, forced and repeat checks and the exact restore. The class Javadoc now lists the four outcomes, and the finally comment about "1" is replaced so no comment states the old behaviour. Three new imports are needed: assertNull, assertNotSame and JsonElement.

@@ -1,9 +1,10 @@
 /*
  * Drives the settings screen against the in-process backend, in this order: a version check on the
- * seeded data, a second check after the seed is patched to a higher forced version, the privacy
- * screen's camera row, and then logout. The seed's appVersion object is shared with every other
- * test, so the patch is undone in a finally block. The login call must come before the activity is
- * built so that its backend requests carry the issued token.
+ * seeded data, an optional and then a forced update after the seed is patched to a higher version,
+ * a repeat check once the seed is restored, the privacy screen's camera row, and then logout. The
+ * seed's appVersion object is shared with every other test, so the patch is undone in a finally
+ * block that puts back exactly the values it found. The login call must come before the activity
+ * is built so that its backend requests carry the issued token.
  */
 package com.lib.module_piano.view.mine;
 
@@ -13,6 +14,8 @@
 import static com.lib.module_piano.J13Support.login;
 import static com.lib.module_piano.J13Support.nextStarted;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +25,7 @@
 import androidx.fragment.app.DialogFragment;
 
 import com.galdaria.lib_common.config.AppData;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.lib.module_piano.databinding.ActivityPrivacyBinding;
 import com.lib.module_piano.databinding.SetBinding;
@@ -36,7 +40,7 @@
 
 import backend.Store;
 
-/** Settings checks the backend for a version (none, then a forced one) and logs out, ending the token. */
+/** Settings checks the backend for a version (none, optional, forced, none again) and logs out, ending the token. */
 @RunWith(RobolectricTestRunner.class)
 public class KtSetActivityTest {
 
@@ -50,29 +54,53 @@
         // breaks this test even though it still compiles.
         SetBinding b = ReflectionHelpers.getField(activity, "dataBind");
 
+        ShadowToast.reset();
         b.checkVersionBg.performClick();
         // await polls until the latest toast shows this text; this first check runs on the
-        // unpatched seed, which must report no newer version.
+        // unpatched seed, which must report no newer version and open no dialog.
         assertTrue(await(() -> "无更新".equals(ShadowToast.getTextOfLatestToast())));
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("UpDateDialog"));
         JsonObject version = st.seed.getAsJsonObject("appVersion");
         String was = version.get("versionNumber").getAsString();
+        // The seed's own update method is kept as it stands, absent or not, so the finally block
+        // can put back exactly what other tests expect to find.
+        JsonElement wasMethod = version.get("updateMethod");
         // The seed object is the one the backend answers from, so editing it in place changes the
         // next version response; "999" is meant to be higher than the installed version.
         version.addProperty("versionNumber", "999");
-        version.addProperty("updateMethod", "2");
         try {
+            // An optional update first: the dialog still appears, but carries method "1".
+            version.addProperty("updateMethod", "1");
             b.checkVersionBg.performClick();
-            assertTrue(await(() -> activity.getSupportFragmentManager().findFragmentByTag("UpDateDialog") != null));
-            DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("UpDateDialog");
+            DialogFragment optional = awaitUpdateDialog(activity);
+            assertEquals("1", optional.getArguments().getString("UPDATE_METHOED"));
+            dismissUpdateDialog(activity, optional);
+
+            version.addProperty("updateMethod", "2");
+            b.checkVersionBg.performClick();
+            DialogFragment dialog = awaitUpdateDialog(activity);
+            assertNotSame(optional, dialog);
             // The dialog is looked up by its fragment tag, and the update method reaches it as a
             // string argument under this exact key, spelling included.
             assertEquals("2", dialog.getArguments().getString("UPDATE_METHOED"));
+            dismissUpdateDialog(activity, dialog);
         } finally {
-            // Restores the saved version number but sets updateMethod to "1" whatever it held
-            // before, so the seed is expected to start at "1".
+            // Puts back the saved version number and whatever update method the seed held,
+            // removing the key again if the seed had none.
             version.addProperty("versionNumber", was);
-            version.addProperty("updateMethod", "1");
+            if (wasMethod == null) {
+                version.remove("updateMethod");
+            } else {
+                version.add("updateMethod", wasMethod);
+            }
         }
+
+        // With the seed restored, a fresh check must again report no newer version and open no
+        // dialog; the toast record is cleared so the earlier toast cannot satisfy the wait.
+        ShadowToast.reset();
+        b.checkVersionBg.performClick();
+        assertTrue(await(() -> "无更新".equals(ShadowToast.getTextOfLatestToast())));
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("UpDateDialog"));
 
         b.privacyBg.performClick();
         Intent privacyIntent = shadowOf(activity).getNextStartedActivity();
@@ -96,4 +124,16 @@
         // after logout.
         assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
+
+    /** Waits until the update dialog is added under its tag and returns it. */
+    private static DialogFragment awaitUpdateDialog(KtSetActivity activity) throws Exception {
+        assertTrue(await(() -> activity.getSupportFragmentManager().findFragmentByTag("UpDateDialog") != null));
+        return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("UpDateDialog");
+    }
+
+    /** Dismisses the dialog at once and checks that its tag is free for the next version check. */
+    private static void dismissUpdateDialog(KtSetActivity activity, DialogFragment dialog) {
+        dialog.dismissNow();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("UpDateDialog"));
+    }
 }
